The drawer tests only follow one path, items 1, 2, 3, 4 in that order, and only read the tab strip's titles. They would not notice if the pager kept pages from the previous set, if coming back from the single-page item left the strip hidden, or if picking the same item twice doubled its tabs. They also do not check that item 5 leaves this screen's tabs alone. I want every tab-set check to also compare the pager's page count and the strip's visibility with the titles. I also want the other selection orders and repeated selections covered.

Today the tests judge a tab set only by tabTitles(), which walks the TabLayout and collects each tab's text. The strip's visibility is asserted only once, right after select(4), where it must be View.GONE. The pager itself is touched only through MMLinkStart.texts, to find "明日就要降温0" on the single News page. Nothing compares the number of pages in mmlink_viewpager with the number of tabs. Nothing checks that the strip is View.VISIBLE whenever there is more than one tab.

That leaves real gaps in a screen whose whole job is swapping tab sets. Suppose the activity rebuilds the TabLayout but hands the pager a stale or appended adapter. Every current assertion still passes, because the titles come from the strip alone. Suppose instead that select(4) sets the strip to GONE and later selections never set it back. Then drawerItemsOneToFourSwapTheTabSet cannot see it, because 4 is the last item it selects. The single fixed order 1, 2, 3, 4 also never returns from the single-page case and never re-selects an item. A handler that appends tabs instead of replacing them would probably still show the expected titles after a switch that happens to clear the strip first. Re-selecting the same item is exactly where such a bug would surface.

My approach is to make one assertion about a whole tab set and use it wherever titles are checked now. The new helper takes the expected titles and does three things. It asserts them against tabTitles(). It casts mmlink_viewpager to ViewPager and asserts that the adapter's getCount() equals the number of titles. It also asserts that the strip's visibility is View.VISIBLE when there is more than one title and View.GONE when there is exactly one. The visibility rule is read straight from the existing test. Its comment says that with a single page the strip is hidden, so "one page means GONE, several mean VISIBLE" is the contract the file already implies.

The cast to ViewPager needs the android.support.v4.view.ViewPager import. This fits the support-library imports the file already has for TabLayout, NavigationView and Toolbar. The layout's pager is probably a support ViewPager, since the strip is a support TabLayout that is most likely wired to it. That still needs confirming against the layout, though the test will fail loudly with a ClassCastException if it is not.

The expected sets now appear more than once, so I lift them into private static final lists: the default eight numbered columns and the four sets for items 1 to 4. They stay exactly as written today. That includes the repeated "Travel1" in the item 1 set, which the existing comment says is kept as the data gives it. Naming the lists also keeps the new tests readable without copying Chinese and English title literals around.

I considered a different design. I could keep tabTitles() as the only check and add separate visibility and page-count assertions next to each call. That would spread the same three-part rule over a dozen places, and any new case could forget one part. A single helper makes the full rule the default. It also keeps the explicit GONE assertion and the visible-text check after select(4) meaningful, because they stay in place as extra checks rather than being dropped.

With the helper in place, the opening test compares the default eight columns through it. It now also requires eight pages and a visible strip, where today it looks only at the eight titles. drawerItemsOneToFourSwapTheTabSet keeps its order and its comments except the repeated-Travel1 note, which moves to the item 1 list, and each of its four title checks becomes a full tab-set check. For item 1 that means six titles, a pager count of 6 and a visible strip. For item 4 it means one title, a count of 1 and GONE, and the existing GONE and "明日就要降温0" assertions follow unchanged.

The first new test walks a different order: 4, 3, 1, 4, 2. Starting with the single-page item and then moving to item 3 is the case that matters most. Today nothing checks the strip at that point. Under the new assertion the strip must be VISIBLE again with five titles and five pages. Going back to 4 from 1 checks the hide again, and ending on 2 checks a two-page set after a hidden strip. Because each select() idles the main looper, every assertion sees the state after the posted work has run, just as in the existing test.

The second new test selects item 3 twice and then item 4 twice. A correct handler gives the same five chat and shopping tabs and five pages after the second selection of 3. A handler that appends would give ten tabs, or ten pages with five tabs, and the helper catches either. Selecting 4 twice then checks that re-selecting the single page neither duplicates it nor brings the hidden strip back.

Item 5 gets one more assertion. The comment there already says item 5 starts another screen instead of changing the tabs here. I assert the default eight-column set right after checking the class of the activity that getNextStartedActivity returns. This pins that the selection started TabActivity and left this screen's titles, pager and strip as they were. The rest of that test, building TabActivity from the recorded intent and checking its bottom tabs and travel list, stays the same.

Two edge cases shape the helper. It must compare visibility against an exact constant, not just "not GONE", so that an INVISIBLE strip still fails. It must read the adapter count instead of the pager's child count, because a ViewPager only keeps the pages near the current one as children. A child count would be wrong for the eight-page default. The file's header comment also needs updating. It currently describes only the 1-to-4 path, item 4 hiding the strip and item 5 starting TabActivity. It should now say that every set is checked with its page count and strip visibility, that other orders and repeats are covered, and that item 5 leaves the tabs unchanged.

Nothing outside the test file changes. select() and tabTitles() keep their behaviour, no existing assertion is weakened, and the tests still depend only on MockInterface's menu through the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Checks NavigationDrawerActivity as built from MockInterface's menu: the drawer header and items,
  * the toolbar title and the tab strip. Selecting drawer items 1 to 4 through the menu replaces the
- * pager's tab set, and item 4 hides the strip for its single page. Item 5 starts TabActivity
- * instead. A fresh activity is set up for each test, and select idles the main looper so the
- * change is applied before tabTitles reads the TabLayout.
+ * pager's tab set, and item 4 hides the strip for its single page. Every tab set is checked as a
+ * whole: titles, the pager's page count and the strip's visibility. Items are also selected out of
+ * order and repeated, so a set must replace whatever was shown before. Item 5 starts TabActivity
+ * instead and leaves the tabs here unchanged. A fresh activity is set up for each test, and select
+ * idles the main looper so the change is applied before tabTitles reads the TabLayout.
  */
 package com.obdatia.mmlink.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +47,16 @@
      */
     private NavigationDrawerActivity activity = Robolectric.setupActivity(NavigationDrawerActivity.class);
 
+    private static final List<String> DEFAULT_TABS =
+            Arrays.asList("第1栏", "第2栏", "第3栏", "第4栏", "第5栏", "第6栏", "第7栏", "第8栏");
+    // Titles are kept as the data gives them, including the repeated Travel1.
+    private static final List<String> FOOD_TRAVEL_TABS =
+            Arrays.asList("food1", "food2", "Travel1", "Travel1", "Travel2", "Travel3");
+    private static final List<String> NEWS_VIDEO_TABS = Arrays.asList("NewsModel", "VideoModel");
+    private static final List<String> CHAT_SHOPPING_TABS =
+            Arrays.asList("chat1", "chat2", "Shopping1", "Shopping2", "Shopping3");
+    private static final List<String> SINGLE_NEWS_TABS = Arrays.asList("News");
+
     @Test
     public void mainScreenShowsTheMockMenuHeaderItemsToolbarAndTabs() {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.mmlink_nav_view);
@@ -57,8 +70,8 @@
         }
         assertEquals(Arrays.asList("旅行.食品类", "新闻.视频类", "聊天.购物类", "单个.新闻类", "TAB.测试类"), items);
         assertEquals("MMLink", ((Toolbar) activity.findViewById(R.id.mmlink_tool_bar)).getTitle().toString());
-        // Before any selection the strip shows eight numbered columns.
-        assertEquals(Arrays.asList("第1栏", "第2栏", "第3栏", "第4栏", "第5栏", "第6栏", "第7栏", "第8栏"), tabTitles());
+        // Before any selection the strip shows eight numbered columns, one page each.
+        assertTabSet(DEFAULT_TABS);
     }
 
     /** The drawer's menu, header included, can be passed between screens or saved as the menu classes mean to. */
@@ -75,14 +88,13 @@
     public void drawerItemsOneToFourSwapTheTabSet() {
         // Each select fires one item by id and waits before the titles are read.
         select(1);
-        // Titles are kept as the data gives them, including the repeated Travel1.
-        assertEquals(Arrays.asList("food1", "food2", "Travel1", "Travel1", "Travel2", "Travel3"), tabTitles());
+        assertTabSet(FOOD_TRAVEL_TABS);
         select(2);
-        assertEquals(Arrays.asList("NewsModel", "VideoModel"), tabTitles());
+        assertTabSet(NEWS_VIDEO_TABS);
         select(3);
-        assertEquals(Arrays.asList("chat1", "chat2", "Shopping1", "Shopping2", "Shopping3"), tabTitles());
+        assertTabSet(CHAT_SHOPPING_TABS);
         select(4);
-        assertEquals(Arrays.asList("News"), tabTitles());
+        assertTabSet(SINGLE_NEWS_TABS);
         // With a single page the strip is hidden, so the page is checked through its visible text
         // instead.
         assertEquals(View.GONE, activity.findViewById(R.id.mmlink_tab_layout).getVisibility());
@@ -91,11 +103,40 @@
     }
 
     @Test
+    public void eachDrawerItemReplacesTheTabsWhateverWasShownBefore() {
+        // Starting from the single page, the next item must bring the strip back with its titles.
+        select(4);
+        assertTabSet(SINGLE_NEWS_TABS);
+        select(3);
+        assertTabSet(CHAT_SHOPPING_TABS);
+        select(1);
+        assertTabSet(FOOD_TRAVEL_TABS);
+        select(4);
+        assertTabSet(SINGLE_NEWS_TABS);
+        select(2);
+        assertTabSet(NEWS_VIDEO_TABS);
+    }
+
+    @Test
+    public void selectingTheShownItemAgainKeepsOneCopyOfItsTabs() {
+        // A second selection of the same item must neither append tabs nor add pager pages.
+        select(3);
+        select(3);
+        assertTabSet(CHAT_SHOPPING_TABS);
+        // Repeating the single page keeps it single and the strip hidden.
+        select(4);
+        select(4);
+        assertTabSet(SINGLE_NEWS_TABS);
+    }
+
+    @Test
     public void drawerItemFiveOpensTabActivityWithItsBottomTabs() {
         // Item 5 starts another screen instead of changing the tabs here.
         select(5);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        // This screen keeps its default columns, pages and visible strip.
+        assertTabSet(DEFAULT_TABS);
         // Built from the recorded intent, so any extras it carries reach TabActivity.
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         List<String> texts = MMLinkStart.texts(tabs.getWindow().getDecorView());
@@ -122,4 +163,17 @@
         }
         return titles;
     }
+
+    /**
+     * Checks a whole tab set: the strip's titles in order, one pager page per title, and the strip
+     * shown for several pages but hidden for a single one.
+     */
+    private void assertTabSet(List<String> expected) {
+        assertEquals(expected, tabTitles());
+        // The adapter's count, not the pager's children, since only nearby pages are kept as views.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mmlink_viewpager);
+        assertEquals(expected.size(), pager.getAdapter().getCount());
+        int expectedVisibility = expected.size() > 1 ? View.VISIBLE : View.GONE;
+        assertEquals(expectedVisibility, activity.findViewById(R.id.mmlink_tab_layout).getVisibility());
+    }
 }
